The sign-in result callback repeats the same closing steps three times: in the successful-response branch, in the error-response branch and in the network-failure handler. Each time it shows the "successfully logged" toast, builds the MyAccountPage intent with the clear-top flag, starts it and finishes the sign-in screen. Any change to where a user lands after signing in, or to the message shown, has to be made three times, and the copies can drift apart. These steps should exist in one place, and what the user sees in each of the three cases should stay exactly as it is.

Today the callback has three ways out. In onResponse, a successful response reads the body, shows the toast built from R.string.successfully_logged, starts MyAccountPage with FLAG_ACTIVITY_CLEAR_TOP and calls finish on the sign-in activity. An unsuccessful response first calls errorBody.string() and then runs the same five statements. onFailure shows one toast from FrameInfo.decode and then runs the same five statements again. Each of the three copies uses the application context for the toast and for the intent.

The problem is not what these lines do but how often they appear. This class exists to decide what happens after a sign-in attempt. Its closing step is written out three times with identical text, so changing the destination, the flags or the message means touching all three and hoping none is missed. Because the copies are identical, a reader also has to compare them line by line to be sure they really match.

I want one private method in the class that holds the toast, the intent, the flag, startActivity and finish, and three calls to it where the copies stand now. The method only uses the signInActivity field, which the constructor already sets, so it needs no parameters. Placing it after the constructor keeps the two callback methods together at the top, where the header comment says the class navigates to MyAccountPage. That comment stays accurate.

I considered folding the two onResponse branches together and navigating once after the if/else, but that would change behaviour. In the error branch, errorBody.string() sits inside the try, so if it throws, whether as an IOException from reading the body or as a NullPointerException when errorBody is null (the assertion check is switched off because assertionsOff is true), the catch prints the stack trace and no navigation happens. Moving navigation after the branch would navigate even in that case. Keeping the call inside each try preserves that. The same goes for the success branch: the call stays inside the try, so anything thrown by startActivity or the toast is still caught and printed as it is now.

onFailure has no try block today, so an exception while starting the activity propagates out of the callback, and that stays the same once the call goes through the method. The FrameInfo.decode toast stays in onFailure, before the shared steps, so the order of the two toasts is unchanged. I leave that call and its argument as they are.

Take a successful response whose body is any string. Today the first branch shows the successfully_logged toast, starts MyAccountPage with clear-top and finishes the activity. After the change the same branch calls the new method, which runs the same five statements in the same order, so the user sees the same toast and lands on the same screen. Now take an unsuccessful response whose error body cannot be read, so errorBody.string() throws. Today the exception is caught, printed, and the user stays on the sign-in screen with no toast. After the change the throw still happens before the call, so the catch still runs and nothing else does.

Nothing outside this class needs to change. SignInActivityNopCommercePassword still constructs the callback with itself and enqueues it. The constructor, the field and the two Callback methods keep their signatures. The new method is private, so no other class can depend on it. The class already imports Intent, Toast and R, so no new import is needed.

A test should drive each of the three paths with a mocked activity. A successful response and a failure should each lead to exactly one startActivity call with an intent for MyAccountPage carrying FLAG_ACTIVITY_CLEAR_TOP, followed by finish. An error response whose body throws on string() should lead to no startActivity call and no finish. The failure path should show two toasts, with the decoded one first.

@@ -28,11 +28,7 @@
                 if (!assertionsOff && payload == null) {
                     throw new AssertionError();
                 }
-                Toast.makeText(signInActivity.getApplicationContext(), signInActivity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(signInActivity.getApplicationContext(), MyAccountPage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                signInActivity.startActivity(intent);
-                signInActivity.finish();
+                openAccountPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -43,11 +39,7 @@
                     throw new AssertionError();
                 }
                 errorBody.string();
-                Toast.makeText(signInActivity.getApplicationContext(), signInActivity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(signInActivity.getApplicationContext(), MyAccountPage.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                signInActivity.startActivity(intent);
-                signInActivity.finish();
+                openAccountPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,11 +48,7 @@
 
     public void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(signInActivity, FrameInfo.decode(""), Toast.LENGTH_SHORT).show();
-        Toast.makeText(signInActivity.getApplicationContext(), signInActivity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(signInActivity.getApplicationContext(), MyAccountPage.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        signInActivity.startActivity(intent);
-        signInActivity.finish();
+        openAccountPage();
     }
 
     /**
@@ -69,4 +57,16 @@
     SignInResultCallback(SignInActivityNopCommercePassword signInActivity) {
         this.signInActivity = signInActivity;
     }
+
+    /**
+     * Shows the sign-in confirmation, opens MyAccountPage with the
+     * activities above it cleared and closes the sign-in screen.
+     */
+    private void openAccountPage() {
+        Toast.makeText(signInActivity.getApplicationContext(), signInActivity.resources.getString(R.string.successfully_logged), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(signInActivity.getApplicationContext(), MyAccountPage.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        signInActivity.startActivity(intent);
+        signInActivity.finish();
+    }
 }
